Each comment card in the horizontal strip works out its like and tread display in more than one way. The "server count plus one" rule is written once for binding and again for live events. The three looks of a card (liked, treaded, neither) each spell out the same icon state and text colour pairs. A change to the rule or a colour has to be repeated in several places, and a missed one makes a card change when it is rebound. Each rule should live in one place, with cards looking and counting exactly as they do today.

A card here shows two votes, a like and a tread, and each vote has a PraiseView and a TextView with a number. Two rules decide what appears. One is the number: the server's count, plus one if this adapter recorded the vote itself. The other is the look: a chosen vote is PRAISED with its number in comment_count_color, and an unchosen one is CANCEL with its number in transparent45. Both rules are sound. The trouble is how many times each is written.

The number rule exists in two forms. When a card is bound, the text is comment.getLike() plus one if likedIds contains the comment's id, and the tread text does the same with treadIds. When a LIKE or TREAD event arrives, increasePraise and increaseTread ignore the sets and add a literal 1. The comment beside the increasePraise call has to promise that this is the same value update computes on the next bind. A promise like that is a sign that the two should be one expression.

The two forms agree today only because of what happens just before the call. In the like branch, likedIds.add(comment.getId()) runs before increasePraise(comment), so by then the set already holds the id and the bind formula also gives plus one. The tread branch has the same order with treadIds. If somebody later changes how a stored vote counts and touches only the bind lines, the event would show one number and a recycled card another.

The look rule is worse in sheer volume. commentIsPraised, commentIsTread and commentIsNoOp each have four statements: a state for praise, a colour for praiseCount, a state for tread, a colour for treadCount. That makes twelve statements for a choice that is really made per vote between two appearances. The state and the colour always go together, yet nothing in the code says so, and swapping the highlight colour means finding the right two of six colour calls.

I want one small method that draws a single vote from its PraiseView, its TextView and whether it is chosen. The three named looks then become two calls each, and the only thing that differs between them is the pair of booleans. The pairing of PRAISED with comment_count_color and CANCEL with transparent45 is stated once. The colour is still looked up through the count view's own resources, so the lookup goes the same way it does now.

I considered dropping the three named methods and passing two booleans straight from the call sites. That saves a few more lines, but it also lets a caller ask for both votes highlighted, which none of the present looks does. Names such as commentIsTread read better at the point of use, and whatever else calls them can stay as it is. So I keep the names and shrink the bodies, which also means their existing descriptions remain accurate.

For the numbers I add showPraiseCount and showTreadCount, each holding the set-based formula that binding uses now. Binding calls both, and the event handler calls whichever one belongs to the vote that just came in. The set-based form has to be the survivor, because the literal plus one would be wrong for a card whose vote was never recorded here. increasePraise and increaseTread then have nothing left to do, since drawing the look and drawing the number are separate steps the handler can name directly.

I could squeeze the two count methods into one taking a view, a number and a set, but that gains little: each is a single statement, and the call sites would have to pair the right count with the right set by hand. A mismatch there, such as the like count with treadIds, would compile happily. Two methods taking only the comment keep each pairing in one spot, at the price of two similar lines. I think that is the better trade.

Take a comment with id 42, a server like count of 5, a tread count of 2 and no vote. Bound now, it shows 5 and 2. On a LIKE event the present handler stores 42 and increasePraise writes 5 + 1, so 6; a later bind finds 42 in likedIds and writes 6 again. With the new lines the first bind gives 5 and 2, the event stores 42 and showPraiseCount gives 6, and the rebind gives 6 by the very same statement. The like look is PRAISED with comment_count_color either way.

The less tidy case is a TREAD event for a comment that is already liked. The else branch only checks that isUser_tread() is false, so it runs, and increaseTread switches the card to the tread look and writes the tread count plus one, leaving the like number alone. With the tread count at 2 that is 3. Calling commentIsTread and then showTreadCount gives the same look and the same 3, and still does not touch praiseCount. I keep the two number updates separate for that reason, so an event never redraws the other vote's text.

The order in the handler now matters more than it did. Since the number comes from the set, the id has to be stored before the count is drawn; reversed, the like above would show 5 until the next bind. Both branches already store first, and I leave a short comment there to say why. The description above the two sets names update as the place that adds one, which stops being precise, so it should describe the drawn count instead.

Nothing outside is affected. DetailsFragment constructs the wrapper and calls setup with a boolean, and neither signature moves. A test worth having would bind a card, send a LIKE, read the number, rebind and expect the same number, then do likewise for TREAD. It should also cover a repeated LIKE, which the isUser_like() check already ignores, and the icon state and text colour of both votes in each of the three looks.

@@ -196,9 +196,9 @@
         private AppDetails appDetail;
         private List<Comment> data;
         /**
-         * Ids of comments liked or treaded through CommentRefresh while this adapter lives. update
-         * adds one to the server count for each stored id, for example a like count of 5 shows as
-         * 6.
+         * Ids of comments liked or treaded through CommentRefresh while this adapter lives. The
+         * count drawn for a stored id is the server count plus one, for example a like count of 5
+         * shows as 6.
          */
         private final Set<Long> likedIds = new HashSet<>();
         private final Set<Long> treadIds = new HashSet<>();
@@ -299,10 +299,8 @@
                 // The reply text is still filled even though the next line hides it.
                 replyCount.setText(String.format(replyCount.getContext().getString(R.string.details_comment_reply_count), comment.getCount()));
                 replyCount.setVisibility(View.GONE);//在横向滑动这里去掉回复显示
-                // Adds one only when this adapter recorded the like itself, so the count stays
-                // raised after the card is recycled and rebound.
-                praiseCount.setText(String.valueOf(comment.getLike() + (likedIds.contains(comment.getId()) ? 1 : 0)));
-                treadCount.setText(String.valueOf(comment.getTread() + (treadIds.contains(comment.getId()) ? 1 : 0)));
+                showPraiseCount(comment);
+                showTreadCount(comment);
                 // A tap opens the comment with its replies.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -340,13 +338,15 @@
                                            if (refresh.state == CommentRefresh.State.LIKE && !comment.isUser_like()) {
                                                comment.setUser_like(true);
                                                likedIds.add(comment.getId());
-                                               // Shows the server count plus one, the same value
-                                               // update computes from likedIds on the next bind.
-                                               increasePraise(comment);
+                                               // The id must be stored before this point, since
+                                               // the count is drawn from the id set.
+                                               commentIsPraised();
+                                               showPraiseCount(comment);
                                            } else if (refresh.state == CommentRefresh.State.TREAD && !comment.isUser_tread()) {
                                                comment.setUser_tread(true);
                                                treadIds.add(comment.getId());
-                                               increaseTread(comment);
+                                               commentIsTread();
+                                               showTreadCount(comment);
                                            }
                                        }
                                    }, new Consumer<Throwable>() {
@@ -391,47 +391,48 @@
              * cancelled with its count in transparent45.
              */
             private void commentIsPraised() {
-                praise.setState(PraiseView.Stage.PRAISED);
-                praiseCount.setTextColor(praiseCount.getResources().getColor(R.color.comment_count_color));
-                tread.setState(PraiseView.Stage.CANCEL);
-                treadCount.setTextColor(treadCount.getResources().getColor(R.color.transparent45));
+                drawVote(praise, praiseCount, true);
+                drawVote(tread, treadCount, false);
             }
 
             /**
              * Mirror of the liked look, with tread highlighted and praise dimmed.
              */
             private void commentIsTread() {
-                praise.setState(PraiseView.Stage.CANCEL);
-                praiseCount.setTextColor(praiseCount.getResources().getColor(R.color.transparent45));
-                tread.setState(PraiseView.Stage.PRAISED);
-                treadCount.setTextColor(treadCount.getResources().getColor(R.color.comment_count_color));
+                drawVote(praise, praiseCount, false);
+                drawVote(tread, treadCount, true);
             }
 
             /**
              * Neither action taken: both views cancelled and both counts in transparent45.
              */
             private void commentIsNoOp() {
-                praise.setState(PraiseView.Stage.CANCEL);
-                praiseCount.setTextColor(praiseCount.getResources().getColor(R.color.transparent45));
-                tread.setState(PraiseView.Stage.CANCEL);
-                treadCount.setTextColor(treadCount.getResources().getColor(R.color.transparent45));
-            }
-
-            /**
-             * Marks the card liked and sets the count to the server value plus one, for example 5
-             * becomes 6; the comment model itself keeps the server count.
-             */
-            private void increasePraise(Comment comment) {
-                commentIsPraised();
-                praiseCount.setText(String.valueOf(comment.getLike() + 1));
-            }
-
-            /**
-             * Same as increasePraise for treads, using the server tread count plus one.
-             */
-            private void increaseTread(Comment comment) {
-                commentIsTread();
-                treadCount.setText(String.valueOf(comment.getTread() + 1));
+                drawVote(praise, praiseCount, false);
+                drawVote(tread, treadCount, false);
+            }
+
+            /**
+             * Draws one vote: a chosen one is praised with its count in comment_count_color, any
+             * other is cancelled with its count in transparent45.
+             */
+            private void drawVote(PraiseView voteView, TextView countView, boolean chosen) {
+                voteView.setState(chosen ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
+                countView.setTextColor(countView.getResources().getColor(chosen ? R.color.comment_count_color : R.color.transparent45));
+            }
+
+            /**
+             * Adds one only when this adapter recorded the like itself, so the count stays raised
+             * after the card is recycled and rebound; the comment model keeps the server count.
+             */
+            private void showPraiseCount(Comment comment) {
+                praiseCount.setText(String.valueOf(comment.getLike() + (likedIds.contains(comment.getId()) ? 1 : 0)));
+            }
+
+            /**
+             * Same as showPraiseCount for treads, using the server tread count and treadIds.
+             */
+            private void showTreadCount(Comment comment) {
+                treadCount.setText(String.valueOf(comment.getTread() + (treadIds.contains(comment.getId()) ? 1 : 0)));
             }
         }
     }
